The blacklist adapter can only mark rows as deleted. It cannot drop them. Flagged rows stay in the list with a mask over them, and their usernames still block re-adding the same user. Callers need one way to clear every row marked as deleted from the adapter, keeping the rows and the duplicate check consistent, and to learn how many rows went away.

Today toggleDeleted only flips the flag on a BlacklistBean and calls notifyItemChanged. The row stays in beans and its name stays in usernames. onBindViewHolder then shows blacklistItemMask over it. Nothing in the adapter ever takes a row out. Two things follow. The screen fills with masked rows. And addBean rejects a username whose row is marked deleted, because usernames.contains still finds it. The activity already walks the adapter with getItemCount, getBean and toggleDeleted, so the building blocks exist. What is missing is an operation that drops all flagged rows at once and keeps both lists in step.

I want a single method on the adapter that removes every row whose isDeleted is true and returns the count. The alternative would be to let callers remove rows from the shared beans list themselves. The constructor comment already warns that usernames is built from beans only once, so a caller editing beans directly would leave stale names behind. It would also have to work out the notify calls. Keeping the removal inside the adapter puts it beside addBean and moveItem, which are already the places that change both lists together.

The loop walks beans from the last index down to 0. Removing an element then never shifts an index the loop still has to visit. The same descending order makes each notifyItemRemoved(i) refer to the right position in the list the RecyclerView currently knows. For usernames I remove by the bean's name (the remove(Object) overload) rather than by index. If the caller has put entries into beans directly, usernames can be shorter than beans and indexes would no longer line up. Removing by name takes out that user's entry, or nothing if it is not there. Because beans is the list the caller passed in, the rows also disappear from the caller's list. I state that in the method comment. The file header says rows can only be appended, marked or moved, so it needs one more clause.

Edge cases: an empty list, or one with no flagged rows, returns 0 and makes no notify calls. If every row is flagged, the list ends up empty and the return value equals the old size. A test should check the returned count. It should check that beans and usernames hold the same names in the same order afterwards. It should check that a removed username is accepted by addBean again, and that unflagged rows keep their relative order.

Example: beans holds a, b, c, d with b and d marked deleted. Today the only choice is to leave all four in place. addBean for a new bean named b returns false because usernames still contains b. With the new method, d is removed at index 3, then b at index 1. beans becomes a, c and usernames becomes a, c. The method returns 2. A later addBean for b returns true and appends it as a third row.

@@ -1,6 +1,7 @@
 /*
  * Feeds blacklist rows to a RecyclerView and edits them in place. A row can be appended unless its
- * username is already present, marked or unmarked as deleted, or moved to another position. Each
+ * username is already present, marked or unmarked as deleted, or moved to another position, and all
+ * rows marked as deleted can be dropped at once, which frees their usernames for appending. Each
  * append and move changes beans and usernames the same way, so the two lists keep the same order.
  * Binding shows a mask over deleted rows and applies textSize to the title. Clicks and long clicks
  * pass only the row's layout position to the listeners given at construction.
@@ -89,6 +90,26 @@
         entry.setDeleted(!entry.isDeleted());
         notifyItemChanged(position);
         return entry.isDeleted();
+    }
+
+    /**
+     * Drops every row whose deleted flag is set and returns how many rows went away. Walks from
+     * the end so the indexes still to be visited do not shift, and notifies each removed position.
+     * The username is removed by value, so usernames stays correct even if it does not line up
+     * with beans index by index. Because beans is the caller's list, the rows leave it as well.
+     */
+    public final int removeDeleted() {
+        int removed = 0;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            BlacklistBean entry = beans.get(i);
+            if (entry.isDeleted()) {
+                beans.remove(i);
+                usernames.remove(entry.getUsername());
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
